Replacing the route segments of a mileage entry can lose data. The stored segments are deleted first, so if the new ones cannot all be saved, the user is left with none or only some of them. An update that fails should leave the entry's segments as they were, and still return false or throw as it does now. Passing no segments must still empty the entry. Updating twice through one RouteSegmentDAO must replace the segments both times, and a read must wait for a running update instead of seeing a half-replaced entry.

The update method replaces everything an entry has. Under the shared lock it calls delete for the user and entry, sets insertMode to true, and returns whatever the base update returns. The number of segments can differ each time, so replacing the whole set is reasonable. What is missing is any way back once the delete has happened.

The base update answers false when it cannot store the segments, according to the Javadoc here, and it may also throw. In both cases the old rows are already gone. The caller learns that something went wrong, but the route that was stored a moment earlier cannot be recovered from this table. MileageDetailsDAO combines this result with its own, so it does notice the failure, but by then it is too late to help.

Take user "u1" and entry "E1" with three stored segments, and an update with two new ones where the second insert is refused. The base class probably inserts them one at a time. Under the present lines the entry ends up with one new segment, none of the old three, and a false result. Under the new lines the result is still false, but the one new row is cleared and the three earlier rows are put back in their old order.

There is a second weakness in the same method. insertMode is set after the delete because, as the comment there says, the delete may look up rows and must still find them. Nothing in update turns the flag off again; only read does. A second update on the same instance with no read in between therefore runs its delete with insertMode still true, and getRowContentUri answers null to it.

If the base delete does rely on that lookup, updating "E1" twice with two segments each time leaves four rows, because the second delete finds nothing to remove. With the flag limited to the insert, the second delete looks rows up normally and two rows remain. MileageDetailsDAO creates a new RouteSegmentDAO for its update, so that path probably never meets this. Still, it is a trap for anyone who keeps an instance, and my recovery step needs a working delete right after a failed insert anyway.

So I put the base update in a small method of its own that sets the flag, calls the base class and clears the flag in a finally block. That makes the flag's lifetime obvious. I keep the flag itself, because returning null from getRowContentUri is how this class makes the base update insert instead of overwrite, and replacing that would mean rebuilding whatever else the base update does.

For the recovery I considered inserting the new rows first and deleting the old ones afterwards. That needs a delete which can tell old rows from new ones of the same entry, and the delete used here takes only the user and the entry id. A provider batch would be neater, but it is all or nothing only if the provider makes it so, and that would have to be checked in the provider. Taking a copy before the delete depends on neither.

The copy could be a list of RouteSegment objects obtained through read, but fromCursor always creates a distance and two locations, so a missing coordinate would come back as 0.0 and then be stored as a real 0.0. I copy the raw columns from getFullColumnList instead. Each value is taken by its cursor type, since reading a floating point coordinate as text need not keep every digit. Nulls stay nulls. The row's own _id is not in that list, so restored rows get new ids, and inserting them in the default order keeps the segment order.

The copy selects on the ID and USER_ID columns with the same two values that update receives. I expect the base class stores them unchanged, which should be confirmed. If it did not, the copy would be empty and a failed update would leave no segments, which is no safer than today for the old rows. When the query gives no cursor, or one of the keys is null, I treat the earlier state as unknown and skip the recovery, so those cases run the way they do now.

Calling update with no segments needs care. It is a natural way to empty an entry, and I do not know whether the base update calls that a success. If it returns false, a careless recovery would bring back the rows the caller wanted gone. So no copy is taken when there is nothing new to insert, the delete stands, and the base result is passed on as before.

An exception needs the same treatment as false. The recovery sits in a finally block guarded by a stored flag that becomes true only when the insert reports success, so the original exception continues to the caller after the old rows are back. If the recovery throws too, its exception replaces the first one. I accept that, since both then probably mean that the provider cannot be used, and the caller sees a failure either way.

The read method currently clears insertMode without holding the lock. On a shared instance that can switch the flag off halfway through another thread's update, and the remaining segments may then be treated as updates to one row. It can also catch an entry between its delete and its reinsert. I make read take the lock that update uses and drop the clearing, which is no longer needed. The lock is reentrant, so a caller that already holds it is not blocked. The visible cost is that a read waits while an update runs.

Several comments become false and have to change with the code: the one on the flag, which says that read clears it, and the one in getRowContentUri, which should say when insert mode applies. The Javadoc of update should promise the new outcome. The column list also gains a duty, because a stored column left out of it would be lost on recovery, so that deserves a remark where the list is built.

Tests should use a provider that can refuse the nth insert. One checks that three old rows survive a refused second insert with equal values, nulls and order, and that the result is false; another does the same with a thrown exception and expects it to reach the caller. An entry without earlier rows should end empty after a failure. Further cases are an update with no segments, which must leave none, and two updates in a row on one instance, which must leave only the second set.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.sdk.mileage.legacy.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +19,9 @@
 
 /**
  * Route segment data access object used for performing CRUD (create, read, update, delete) operations on route segments in the underlying data storage mechanism.
+ * <p>
+ * The route segments of a mileage entry are always replaced as a whole. If the new segments cannot be stored, the segments which were stored before are put back.
+ * </p>
  */
 public class RouteSegmentDAO extends AbstractMileageDAO<RouteSegment> {
 
@@ -26,8 +30,9 @@
     private String logTag = "MIL";
 
     /**
-     * This is instance state that changes how row lookup works. update sets it and read clears it,
-     * so a shared instance must not run both at once.
+     * This is instance state that changes how row lookup works. It is only <code>true</code> while
+     * insertSegments runs the base update, which happens under the lock on AbstractMileageDAO.
+     * Every other operation of this class must find it <code>false</code>.
      */
     private boolean insertMode = false;
 
@@ -72,6 +77,9 @@
 
     /**
      * Updates or creates route segments in the provider, first deleting and then reinserting since the number of route segments per mileage entry may vary on each update.
+     * <p>
+     * If the new route segments cannot all be stored, the ones which were stored before the call are put back. Passing no route segments removes the stored ones.
+     * </p>
      *
      * @param context
      *            current context.
@@ -81,23 +89,134 @@
      *            the mileage entry identifier.
      * @param modelObjects
      *            the route segments to update.
-     * @return <code>true</code> if updated or created successfully and <code>false</code> otherwise.
+     * @return <code>true</code> if updated or created successfully and <code>false</code> otherwise, in which case the mileage entry keeps its earlier route segments.
      */
     @Override
     public boolean update(Context context, String userId, String id, RouteSegment... modelObjects) {
         if (AppUtils.Companion.isAppDebuggable(context)) {
             Log.d(logTag, CLS_NAME + ".update: userId=" + userId + " id=" + id);
         }
-        // This uses the same lock as MileageDetailsDAO, so the delete and reinsert finish before
-        // any other mileage DAO operation runs.
+        // This uses the same lock as MileageDetailsDAO, so the delete, the reinsert and a possible
+        // restore finish before any other mileage DAO operation runs.
         synchronized (AbstractMileageDAO.class) {
-            // Since we don't know which ones could have changed or be added/removed we need
-            // to do the whole shebang.
-            delete(context, userId, id);
-            // This must be set after the delete, because the delete may look up rows and must
-            // still find them.
-            insertMode = true;
+            // Without new segments the entry is meant to end up empty, so nothing may be put back,
+            // whatever the base update returns.
+            boolean hasNewSegments = modelObjects != null && modelObjects.length > 0;
+            List<ContentValues> previousRows = hasNewSegments ? copyRows(context, userId, id) : null;
+
+            boolean stored = false;
+            try {
+                // Since we don't know which ones could have changed or be added/removed we need
+                // to do the whole shebang.
+                delete(context, userId, id);
+                stored = insertSegments(context, userId, id, modelObjects);
+            } finally {
+                // This also runs if the delete or the insert throws.
+                if (!stored && previousRows != null) {
+                    restoreRows(context, userId, id, previousRows);
+                }
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Inserts every given route segment as a new row. Insert mode is on only during this call, so a delete before or after it still looks rows up normally.
+     *
+     * @param context
+     *            current context.
+     * @param userId
+     *            current user identifier.
+     * @param id
+     *            the mileage entry identifier.
+     * @param modelObjects
+     *            the route segments to insert.
+     * @return the result of the base update.
+     */
+    private boolean insertSegments(Context context, String userId, String id, RouteSegment... modelObjects) {
+        insertMode = true;
+        try {
             return super.update(context, userId, id, modelObjects);
+        } finally {
+            insertMode = false;
+        }
+    }
+
+    /**
+     * Copies the stored rows of a mileage entry. The raw columns are copied instead of route segments, because fromCursor turns missing values into 0.0.
+     *
+     * @param context
+     *            current context.
+     * @param userId
+     *            current user identifier.
+     * @param id
+     *            the mileage entry identifier.
+     * @return the rows in their stored order, or <code>null</code> if they could not be determined.
+     */
+    private List<ContentValues> copyRows(Context context, String userId, String id) {
+        if (userId == null || id == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(RouteSegmentColumns.CONTENT_URI, getFullColumnList(), RouteSegmentColumns.ENTRY_SELECTION, new String[] { id, userId },
+                RouteSegmentColumns.DEFAULT_SORT_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                rows.add(copyRow(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the current row of the cursor, keeping the type of each value. Reading a coordinate as text could lose digits.
+     */
+    private ContentValues copyRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Puts the given rows back as the only rows of a mileage entry.
+     */
+    private void restoreRows(Context context, String userId, String id, List<ContentValues> rows) {
+        // Some of the new segments may have been stored before the failure.
+        delete(context, userId, id);
+
+        ContentResolver resolver = context.getContentResolver();
+        int restored = 0;
+        for (ContentValues row : rows) {
+            if (resolver.insert(RouteSegmentColumns.CONTENT_URI, row) != null) {
+                restored++;
+            }
+        }
+        if (AppUtils.Companion.isAppDebuggable(context)) {
+            Log.d(logTag, CLS_NAME + ".restoreRows: id=" + id + " restored " + restored + " of " + rows.size());
         }
     }
 
@@ -138,13 +257,16 @@
 
     @Override
     public String[] getFullColumnList() {
+        // A failed update puts the earlier rows back from exactly these columns, so every stored
+        // column except the row's own _id has to be listed here.
         return new String[] { RouteSegmentColumns.MILEAGE_ENTRY_ID, RouteSegmentColumns.FROM_LOCATION_LATITUDE, RouteSegmentColumns.FROM_LOCATION_LONGITUDE, RouteSegmentColumns.FROM_LOCATION_NAME, RouteSegmentColumns.TO_LOCATION_LATITUDE, RouteSegmentColumns.TO_LOCATION_LONGITUDE,
                 RouteSegmentColumns.TO_LOCATION_NAME, RouteSegmentColumns.IS_PERSONAL, RouteSegmentColumns.DISTANCE, RouteSegmentColumns.DISTANCE_UNIT, RouteSegmentColumns.POLYLINE, RouteSegmentColumns.USER_ID };
     }
 
     @Override
     protected Uri getRowContentUri(Context context, String userId, String keyValue) {
-        // In insert mode no existing row is looked up, so every segment is inserted.
+        // In insert mode no existing row is looked up, so every segment is inserted. This applies
+        // only to the base update called by insertSegments, never to a delete or a read.
         if (insertMode) {
             // Returning no row URI makes the base update insert each segment. Several segments
             // share one entry id, so looking them up by id would overwrite a single row.
@@ -156,9 +278,11 @@
 
     @Override
     public List<RouteSegment> read(Context context, String userId, String keyValue) {
-        // Reads look rows up normally, so insert mode is cleared before a read.
-        insertMode = false;
-        return super.read(context, userId, keyValue);
+        // Taking the lock keeps a read from seeing an entry between its delete and its reinsert,
+        // and from running while an update has this instance in insert mode.
+        synchronized (AbstractMileageDAO.class) {
+            return super.read(context, userId, keyValue);
+        }
     }
 
     /** Database columns used when tracking route segments for sending to the server. */
@@ -194,7 +318,10 @@
         /** The mileage route segment content URI. */
         public static final Uri CONTENT_URI = Uri.parse(SCHEME + AbstractMileageDAO.AUTHORITY + PATH_ROUTE_SEGMENTS);
 
-        /** The default sort order for this table */
+        /**
+         * The default sort order for this table. Earlier rows are copied and put back in this
+         * order, so that restored segments keep their sequence.
+         */
         public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
         /** FOREIGN KEY **/
@@ -223,6 +350,9 @@
         /** FOREIGN KEY from USER table to user identifier **/
         public static final String USER_ID = "USER_ID";
 
+        /** Selects the rows of one mileage entry; the arguments are the entry and the user identifier. */
+        private static final String ENTRY_SELECTION = MILEAGE_ENTRY_ID + " = ? AND " + USER_ID + " = ?";
+
         /** Hide constructor */
         private RouteSegmentColumns() {
 
